The Card Reference group asks for a preferred width of 416 pixels, but its two status labels and their read-only fields sit in a column that starts at x 420. At the group's own preferred size an operator sees only the reference select, not the reference status or the external genlock standard.

When the group is too narrow to show that column in full, the two status rows should appear below the select instead. The preferred height should grow to fit them. At widths where everything already fits, the arrangement must stay exactly as it is.

The panel contradicts itself. Its preferred size is 416 by 80, yet the status labels are placed at x 420 and the read-only fields at x 610 with a width of 180, so the right column runs to 790. Because the layout is null, nothing adjusts those numbers when the panel receives a different width. Any parent that respects the preferred width gets a group whose status half lies entirely outside its bounds, and those are the values somebody opens this group to read.

The simplest cure would be to raise the preferred width to about 790. That only helps if the parent can grant it, and in a smaller window the column would be cut off again with no hint that it exists. Moving everything into a layout manager such as GridBagLayout is the other obvious route, but the registry text fields are added here without bounds, and a real layout manager would start giving them space. Keeping the null layout and choosing between two fixed arrangements is the smaller and safer step.

The choice has to be made when the width is known, which is not the case in the constructor, where the panel still has width 0. Overriding doLayout fits: Swing calls it when an invalid container is validated, and a resize of a displayed panel invalidates it. I call super.doLayout() first in case the parent class does something there, then set the bounds of the two status labels and two read-only fields. The select and its label stay at x 175 and x 15 on the first row in both arrangements, so they remain in initGUI.

The threshold is 790, the right edge of the read-only fields when they stand beside the select. The comparison is strict, so a panel of exactly 790 keeps the wide arrangement and one of 789 stacks. In both cases the field starts 190 pixels to the right of its label, as it does now with 420 and 610. That preserves the present small overlap, where the 200-pixel-wide genlock label reaches 10 pixels under its field, and I see no reason to alter it for this purpose.

Take a panel laid out at 416 by 80. At present the first status label starts at 420, four pixels beyond the right edge, and the fields at 610, so neither status shows. With the new arrangement the preferred size is 416 by 110, the labels sit at x 15 on rows 50 and 80, and the fields span 205 to 385. The last row ends at 105, leaving the same five pixels below it that the old height of 80 left below a row ending at 75. At a width of 800, the labels are still at 420 and the fields at 610, on rows 20 and 50, just as today.

The awkward case is a parent that fixes both a narrow width and a height of 80. There the third row, starting at y 80, falls below the edge. At 416 wide that is still a gain, since the reference status becomes readable where neither was before. Just under 790, however, it trades a slightly clipped genlock field for a hidden one. VideoTabPanel creates this panel through the no-argument constructor, which is unchanged, but the size it assigns still has to be checked. If it goes by the preferred height, the group becomes 30 pixels taller there.

One ordering detail changes too: the read-only fields no longer have bounds when associateReadOnlyField runs. That call probably only ties the plain field to the registry field's contents, so this should not matter, but it is worth confirming. The comments about fixed positions and about which setBounds calls decide the layout also need to match the new behaviour.

A test should size the panel, call doLayout, and check the bounds of the two labels and two read-only fields at 416, 789, 790 and 800. It should also go from wide to narrow and back on one instance, to pin down that the positions depend only on the current width, and assert that at the preferred size every one of those four components lies inside the panel.

@@ -1,6 +1,7 @@
 /*
  * Lays out the Card Reference group: a reference select combo box and two status fields, each with
- * its label, placed at fixed pixel positions. The three controls are fetched by key from the
+ * its label. The status fields stand to the right of the select, or below it when the panel is too
+ * narrow to show them there. The three controls are fetched by key from the
  * shared SVPMini registry. Each status field is also paired, through QuasariaReadOnlyFieldFactory,
  * with a plain JTextField that is placed beside its label. All setup runs once from the
  * constructor, and any exception during it is printed rather than thrown.
@@ -22,6 +23,12 @@
 
 public class CardReferencePanel extends QuasariaPanel
 {
+	/**
+	 * Right edge of the read-only status fields when they stand beside the reference select. In a
+	 * panel narrower than this they go below the select instead.
+	 */
+	private static final int SIDE_BY_SIDE_WIDTH = 790;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -49,16 +56,38 @@
 		initGUI();
 	}
 
+	/**
+	 * Places the status labels and read-only fields according to the current width of the panel.
+	 * The reference select and its label keep the bounds given in initGUI.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		boolean stacked = getWidth() < SIDE_BY_SIDE_WIDTH;
+		int labelX = stacked ? 15 : 420;
+		int fieldX = labelX + 190;
+		int statusY = stacked ? 50 : 20;
+		int standardY = statusY + 30;
+
+		label_ReferenceStatus_CardReference_Video_SVPMini_TextField.setBounds(labelX, statusY, 180, 25 );
+		label_ExtGenlockStandard_CardReference_Video_SVPMini_TextField.setBounds(labelX, standardY, 200, 25 );
+		readOnly_ReferenceStatus_CardReference_Video_SVPMini_TextField.setBounds(fieldX, statusY, 180, 25);
+		readOnly_ExtGenlockStandard_CardReference_Video_SVPMini_TextField.setBounds(fieldX, standardY, 180, 25);
+	}
+
 	public void initGUI()
 	{
     	try
     	{
             titledBorder1 = BorderFactory.createTitledBorder( "Card Reference" );
     		this.setBorder(titledBorder1);
-    		this.setPreferredSize(new Dimension(416, 80));
+    		// Three rows high, because at this width the status fields go below the select.
+    		this.setPreferredSize(new Dimension(416, 110));
     		this.setMinimumSize(new Dimension(10, 10));
-    		// With a null layout, only the setBounds calls below decide where each child sits. The
-    		// registry status text fields are added but given no bounds here.
+    		// With a null layout, only the setBounds calls below and in doLayout decide where each
+    		// child sits. The registry status text fields are added but given no bounds.
     		this.setLayout(null);
 
     		this.add(referenceSelect_CardReference_Video_SVPMini_ComboBox, null);
@@ -70,16 +99,10 @@
     		this.add(label_ReferenceStatus_CardReference_Video_SVPMini_TextField, null);
     		this.add(label_ExtGenlockStandard_CardReference_Video_SVPMini_TextField, null);
 
-    		// The layout has two rows, at y 20 and 50. The select label and combo box sit on the
-    		// left at x 15 and 175, and the status labels and read-only fields on the right at x
-    		// 420 and 610.
+    		// The select label and combo box always sit on the first row, at x 15 and 175. The
+    		// status labels and read-only fields depend on the width and are placed in doLayout.
     		label_ReferenceSelect_CardReference_Video_SVPMini_ComboBox.setBounds(15, 20, 150, 25 );
-    		label_ReferenceStatus_CardReference_Video_SVPMini_TextField.setBounds(420, 20, 180, 25 );
-    		label_ExtGenlockStandard_CardReference_Video_SVPMini_TextField.setBounds(420, 50, 200, 25 );
-
     		referenceSelect_CardReference_Video_SVPMini_ComboBox.setBounds(175, 20, 180, 25);
-    		readOnly_ReferenceStatus_CardReference_Video_SVPMini_TextField.setBounds(610, 20, 180, 25);
-    		readOnly_ExtGenlockStandard_CardReference_Video_SVPMini_TextField.setBounds(610, 50, 180, 25);
 
     		QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_ReferenceStatus_CardReference_Video_SVPMini_TextField, referenceStatus_CardReference_Video_SVPMini_TextField );
     		QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_ExtGenlockStandard_CardReference_Video_SVPMini_TextField, extGenlockStandard_CardReference_Video_SVPMini_TextField );
